When the audit report editor opens, the two tab titles ("学员资料" and "照片") do not show the selected and normal text styles. Tab 0 is active but looks like any other tab, and the photo tab never gets the normal style either. The styles only appear after the user first switches tabs. The titles should show the correct selected and normal styles from the moment the screen appears, and keep them after the pages are rebuilt. Applying the styles at startup must also not risk crashing the screen if a tab view is not shaped as expected.

The title styling lives entirely in the listener that `initTab` registers with `tab_layout.addOnTabSelectedListener`. `onTabSelected` applies `R.style.TabLayout_select` to the tab at the reported position. `onTabUnselected` applies `R.style.TabLayout_normal`. Nothing else calls `changeTabTextStyle`, so a title only changes style when the TabLayout reports a selection change after that listener exists.

That listener is registered late. By the time it is added, the second `addTabTitle()` has already cleared the tabs and added both of them. The first of them is probably selected automatically as it is added to an empty TabLayout, and that selection fires before the style listener is there. The method then ends with `view_pager.setCurrentItem(index, false)` and `tab_layout.setScrollPosition(index, 0f, true)`. On the first build `index` is still 0, as the comment there says. So the pager is asked to show the page it already shows, and the tab that is already selected stays selected. No selection change happens, so neither callback fires. Both titles keep whatever appearance the TabLayout gave them when it inflated them.

A first-build example makes this concrete. With `index` 0, the old lines leave tab 0 and tab 1 both in the default text appearance. Only when the user switches to "照片" does `onTabUnselected(0)` give tab 0 the normal style and `onTabSelected(1)` give tab 1 the selected style. After that first switch the styling is consistent, so the defect only shows on the opening state. That is the state every user sees.

A rebuild behaves differently. If `initTab` runs again after the user had moved to the photo page, `index` is 1. Setting the adapter probably puts the pager back on page 0, so `setCurrentItem(1, false)` is a real change. It selects tab 1 through the link that `setupWithViewPager` made, and the listener styles both tabs correctly. The rebuild case already works, more or less by accident. The first build does not.

I could move the listener registration above the second `addTabTitle()`. Then the automatic selection of tab 0 during `addTab` would reach `onTabSelected(0)`. That still leaves tab 1 without the normal style, because adding an unselected tab fires no callback. Styling would still depend on the exact order of TabLayout events, which is the fragile part. I prefer an explicit pass instead.

The fix is to style every tab from the current page once, at the end of `initTab`, after the pager and scroll position are settled. A small `updateTabTextStyles(int selectedPosition)` loops over `tab_layout.getTabCount()`. It gives the selected position `TabLayout_select` and every other tab `TabLayout_normal`. I pass `view_pager.getCurrentItem()` rather than `index`, so the pass follows the page actually shown if the pager clamps the requested item. With two pages and an `index` of 0 or 1 the two values agree. I keep the existing listener as it is, so tab switches are still handled by the callbacks. The new pass only sets the starting state. The comment above `setCurrentItem` should also say why the pass is needed: re-selecting the page already shown fires no tab callback.

With the new lines, the first build with `index` 0 ends with tab 0 in `TabLayout_select` and tab 1 in `TabLayout_normal` before the user touches anything. On a rebuild with `index` 1, the callbacks style the tabs as before, and the final pass applies the same styles again with `selectedPosition` 1. Applying a text appearance twice is harmless, so the result matches what the old code already produced in that case.

There is a second concern that now matters more. `changeTabTextStyle` reaches into TabLayout's own views. It casts child 0 of the TabLayout to a `LinearLayout` strip and the strip child at `position` to a `LinearLayout`. It then casts child index 1 of that to `TextView`. Its comment already warns that these casts fail if the shape differs. The positional lookup also throws if `position` is past the strip's children, because `getChildAt` then returns null. Until now this ran only when the TabLayout reported a selection change. With the new pass it runs on every tab while the screen opens, so any mismatch would crash the editor on open rather than on an interaction.

I therefore move the lookup into a `findTabTextView(int position)` helper that checks instead of casting blindly. It confirms the strip is a `LinearLayout`, keeps `position` within its child count and confirms the tab view is a `LinearLayout`. It then returns the first `TextView` among the tab view's children, or null. The TabLayout's tab view probably holds an icon view first and the title text after it. Searching for the `TextView` finds the same view that index 1 finds today, and still works if there is no icon child ahead of it. `changeTabTextStyle` simply returns when no title is found, so that title keeps its default look and the screen stays usable. The API-level branch between `setTextAppearance(style)` and `setTextAppearance(act, style)` stays unchanged.

Nothing outside this class calls these private methods. The generated binding and the page registration only construct the fragment and route `ViewClick`, and neither changes. The `InitData`, bundle keys, child fragment arguments, offscreen limit and tab titles all stay as they are. The comment on `changeTabTextStyle` has to change, because it will no longer describe a cast that fails. It should describe the tolerant lookup instead.

A test should open the editor and check, before any interaction, that tab 0's title carries the `TabLayout_select` appearance and tab 1's title carries `TabLayout_normal`. It should then select the photo page and check that the styles swap. Finally it should rebuild the pages while on page 1 and check that page 1 is shown with tab 1 styled as selected. A unit-level check of `findTabTextView` should cover an out-of-range position returning null instead of throwing.

@@ -151,9 +151,12 @@
             }
         });
         // index stays 0 until a page is selected, so on the first build the data page opens
-        // without animation and its tab is scrolled into view.
+        // without animation and its tab is scrolled into view. Re-selecting the page that is
+        // already shown fires no tab callback, so every title is styled once here from the page
+        // actually shown; later switches are styled by the listener above.
         view_pager.setCurrentItem(index, false);
         tab_layout.setScrollPosition(index, 0f, true);
+        updateTabTextStyles(view_pager.getCurrentItem());
 
     }
 
@@ -163,14 +166,52 @@
     private int index;
 
     /**
+     * 按选中位置刷新全部选项卡文字样式
+     */
+    private void updateTabTextStyles(int selectedPosition) {
+        int count = tab_layout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            changeTabTextStyle(i, i == selectedPosition ? R.style.TabLayout_select : R.style.TabLayout_normal);
+        }
+    }
+
+    /**
+     * Finds the title view of the tab at position inside the TabLayout views, or null when the
+     * tab strip or the tab view does not have the expected shape.
+     */
+    private TextView findTabTextView(int position) {
+        View strip = tab_layout.getChildAt(0);
+        if (!(strip instanceof LinearLayout)) {
+            return null;
+        }
+        LinearLayout tabStrip = (LinearLayout) strip;
+        if (position < 0 || position >= tabStrip.getChildCount()) {
+            return null;
+        }
+        View tabView = tabStrip.getChildAt(position);
+        if (!(tabView instanceof LinearLayout)) {
+            return null;
+        }
+        LinearLayout tab = (LinearLayout) tabView;
+        for (int i = 0; i < tab.getChildCount(); i++) {
+            View child = tab.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 修改选项卡文字样式
      */
     private void changeTabTextStyle(int position, int style) {
-        // Reaches into the TabLayout views by position: its first child must hold one LinearLayout
-        // per tab with the title text at child index 1, or these casts fail.
-        LinearLayout tabStrip = (LinearLayout) tab_layout.getChildAt(0);
-        LinearLayout tab = (LinearLayout) tabStrip.getChildAt(position);
-        TextView textView = (TextView) tab.getChildAt(1);
+        // Reaches into the TabLayout views by position; a tab whose title cannot be found keeps
+        // its default look instead of failing, since every tab is styled while the screen opens.
+        TextView textView = findTabTextView(position);
+        if (textView == null) {
+            return;
+        }
         // The single-argument setTextAppearance exists only from API 23, so older versions use the
         // overload that takes a Context.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
